The bank picker repeats itself wherever its two modes (KYC versus account entry) or the "type" extra drive a decision. The search watcher toggles the clear icon identically in both branches. The response handler dismisses the progress dialog separately in each adapter branch. The KYC flag and the skip-first-bank test are spelled out with nested or redundant checks. The account-entry intent writes a "type" extra that is immediately overwritten. I want this logic stated once, with no dead writes, so that later changes to either mode cannot drift apart. Behaviour, including the extras AddAccount receives, must stay exactly as it is.

The screen decides almost everything from two intent extras. "from" switches KYC mode on, and "type" controls whether the first bank is dropped and what AddAccount is told. Wherever those values drive a decision, the code spells out more than the decision needs. None of it is wrong today. The risk is that an edit to one branch misses its twin.

Start with the flag. onCreate sets isKyc through two nested ifs: from must be non-null, non-empty and equal to "kycBanks". The emptiness check adds nothing, because an empty string never equals "kycBanks". The null check only exists because the comparison is called on from. Writing it as "kycBanks".equals(from) and assigning the result gives the same value for every input. from="kycBanks" yields true. null, "" and "other" all yield false, which is what the field default produced before, since onCreate runs once per instance. The comment above it still holds and only needs to read as a statement about the assignment.

The search watcher is the clearest duplication. Both branches run the filter on their own adapter, guarded by a null check because neither adapter exists until the response arrives. Then both contain the same five-line if/else that makes ivClear INVISIBLE for empty text and VISIBLE otherwise. Only the filter call depends on the mode. I keep the mode branch for that call and move the icon toggle after it, as one conditional expression. The order stays the same: filter first, then visibility. Typing "hab" in KYC mode before the list loads still skips the filter and shows the icon. Clearing the field still lands on INVISIBLE. The existing comment on the clear button, which relies on setText("") driving the icon to INVISIBLE, remains accurate.

I considered pulling the filter itself into one place by choosing the adapter first and calling getFilter once. The two adapter classes are separate types, though. A shared call site would need a common type, and I would be guessing it without checking their declarations. Keeping the two guarded filter calls avoids that and still removes the real repetition.

In the response handler, the bank loop keeps an entry unless i is 0 and type is "AddBankAccount". The current condition reaches that through four disjuncts: i != 0, type == null, type.isEmpty() and !type.equals("AddBankAccount"). The middle two are covered by the last once the comparison is written null-safely, and type does not change during the loop. So I compute a boolean once before the loop, true when "AddBankAccount".equals(type), and test i != 0 || !skipFirstBank inside. The explanatory comment moves up with the boolean. Take type="AddBankAccount". At i=0 both old and new conditions are false and the bank is skipped. At i=1 both are true. With type="" the old code adds at i=0 through isEmpty, and the new code adds because skipFirstBank is false. With type=null both add as well.

One detail matters there. The model is still fully built before the test, so every entry, including a skipped first one, still goes through getString and getInt. An entry with a missing key therefore still throws into the catch, exactly as now. An early continue would have changed that, so I avoid it.

After the loop, the adapter is built for whichever mode is active. Each branch ends with its own progressDialog.dismiss(). I move the single dismiss after the if/else. It still runs after setAdapter in both modes. If building an adapter throws, the catch dismisses the dialog as before. The comment tying this branch to the watcher's branch stays, because both still test isKyc.

closeShet puts "type" as "airtime" and, a few lines later, puts "type" again with the screen's own type. Extras behave as a map, so the second put always wins, and the first is dead. Its comment exists only to explain that. I drop the "airtime" put and reduce the comment to what AddAccount actually receives: the incoming type, possibly null. Key order inside the bundle has no meaning, so AddAccount reads the same value it reads now. Every other extra stays untouched.

Nothing outside the class needs to change. Dashboard and WalletDetailActivity only build an Intent for this activity. The extras they supply are read the same way, and no public member changes name or signature. The static ListBanks, Banks and closeShet keep their shape, so the adapters calling back into closeShet are probably unaffected, though their call sites are worth a glance.

A test should pin down the equivalences I'm relying on. isKyc should be true only for "kycBanks" and false for null, "" and other strings. With type="AddBankAccount", a three-bank response should yield two banks with the first omitted. With type null or "", all three should be kept. A response whose first entry lacks "icon" should still land in the catch even when that entry would be skipped. The search box should show the clear icon for non-empty text and hide it for empty text in both modes, before and after the adapter exists. The intent started from closeShet in account-entry mode should carry the incoming type, not "airtime".

@@ -89,12 +89,8 @@
 
         staffPayment=getIntent().getBooleanExtra("staffPayment",false);
 
-        // isKyc stays false when "from" is null, empty or any value other than "kycBanks".
-        if(from!=null && from.length()>0){
-            if(from.equals("kycBanks")){
-                isKyc=true;
-            }
-        }
+        // isKyc is false when "from" is null, empty or any value other than "kycBanks".
+        isKyc = "kycBanks".equals(from);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,20 +115,11 @@
                 if (isKyc) {
                     if(banksAdapterKyc!=null)
                         banksAdapterKyc.getFilter().filter(s);
-                    if (s.length()==0){
-                        ivClear.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     if(banksAdapter!=null)
                         banksAdapter.getFilter().filter(s);
-                    if (s.length()==0){
-                        ivClear.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                ivClear.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -178,6 +165,8 @@
                     if (code == 200) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataObject.getJSONArray("data");
+                        // When adding a bank account, the first entry of the list is skipped
+                        boolean skipFirstBank = "AddBankAccount".equals(type);
                         // If any entry lacks one of these keys, getString or getInt throws and
                         // control jumps to the catch. Banks added before that entry stay in
                         // ListBanks, but no new adapter is set.
@@ -199,8 +188,7 @@
                             bankmodel.setTransfer_time(time);
                             bankmodel.setCode(bank_code);
                             bankmodel.setDigits(digits);
-                            // When adding a bank account, the first entry of the list is skipped
-                            if (i != 0 || type == null || type.isEmpty() || !type.equals("AddBankAccount")) {
+                            if (i != 0 || !skipFirstBank) {
                                 ListBanks.add(bankmodel);
                             }
                         }
@@ -210,12 +198,11 @@
                     if (isKyc) {
                         banksAdapterKyc = new BanksAdapterKyc(PayFastBankActivity.this, ListBanks);
                         recyclerView.setAdapter(banksAdapterKyc);
-                        progressDialog.dismiss();
                     } else {
                         banksAdapter = new BanksAdapter(PayFastBankActivity.this, ListBanks);
                         recyclerView.setAdapter(banksAdapter);
-                        progressDialog.dismiss();
                     }
+                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -279,9 +266,7 @@
             intent.putExtra("time",time);
             intent.putExtra("bank_code",bankModel.getCode());
             intent.putExtra("staffPayment",staffPayment);
-            intent.putExtra("type", "airtime");
             intent.putExtra("from",from);
-            // This put uses the same key as the "airtime" line above and replaces it. So
             // AddAccount receives the type this screen was started with, which may be null.
             intent.putExtra("type",type);
             intent.putExtra("staffAmount",staffAmount);
